The three feed-item cases of the model initializer are near-identical copies. Each one wraps the reference into the routes, builds an action table, sets a tag string, attaches a value builder with a type transformer and stores the table. The only real differences are the tag text and the transformer variant. Those differences are hard to spot among the repeated lines, and adding another type means copying the whole block again.

The switch should read as a plain mapping from type byte to tag and variant, with the video case equally compact. Behaviour must stay exactly as it is: same assignments, same order, same casts, same return value.

Today `transform` switches on the `type` byte. Cases 0, 1 and 2 each cast the argument to `FeedItemBuilder` and run the same eight statements. They set `builder.routes` from `Collections2.wrap(ref)`, create an `ActionTable`, call `setTags` with a string, create a `ValueBuilder`, give it a `new TypeTransformer(...)` with a byte variant, hang the value builder on the table and assign the table to `builder.tags`. Only two things change between the cases. Case 0 uses "boolean" and variant 17. Case 1 uses the UrlModel class name and variant 8. Case 2 uses the same UrlModel name and variant 0. The default case casts to `FeedItemVideoBuilder` and builds a `VideoUrlModelBuilder` with two `ConcatRoute` entries, variants 12 and 13.

The repetition is the weakness. A reader has to diff three blocks by eye to find the two values that matter. Case 2 even carries a comment for this reason, saying that cases 1 and 2 differ only in the variant. The real risk is in the next type. Someone copies a block and changes the tag but leaves the old variant, or drops the `table.valueBuilder` assignment. Nothing would catch that. The shared shape belongs in one place, and each case should state only its data.

I pull the seven statements after the cast into a private static method taking the `FeedItemBuilder`, the `Reference`, the tag string and the variant byte. Each of cases 0 to 2 then becomes one call with its own literals. The cast stays at the call site as `(FeedItemBuilder)obj`. The video branch gets the same treatment: a second private static method takes the `FeedItemVideoBuilder` and the reference and builds the model with its two routes. `transform` is then a dispatch from type byte to configuration, which is what the header comment already says it is.

I considered a lookup table of tag and variant keyed by the type byte, which the uniform shape of cases 0 to 2 suggests. It would hide the default case behind a separate branch and shift the reader's attention from a visible switch to an array index. It would also change how an out-of-range byte is handled unless I rebuilt the same fall-through. The switch already encodes "0, 1, 2 or anything else" exactly, so I keep it and shrink only the case bodies. Keeping the `case ... { ... break; }` layout also leaves the case 2 comment in place. The case 2 comment stays true, since the two calls still differ only in 8 versus 0.

Order of effects matters and must not move. Previously each case evaluated the cast first, then assigned `routes`, then built the table, then assigned `tags`. With the helper, Java evaluates the cast while preparing the argument, before the method body runs. The body then assigns `routes` before building and assigning the table, so the sequence is the same. In the video helper, the two `ConcatRoute` entries are still added 12 first, then 13, and copied into `model.urls` through `new ArrayList<>(list)`, so the order noted in the comment holds.

Here is one example. Take type 1 with a `FeedItemBuilder` and some reference R. Today `builder.routes` becomes `Collections2.wrap(R)`, and `builder.tags` becomes an `ActionTable` tagged "com.ss.android.ugc.aweme.base.model.UrlModel" whose value builder uses `TypeTransformer((byte) 8)`. The return is `Unit.INSTANCE`. After the change, the call passes that same string and `(byte)8` to the helper and yields identical fields. `result` still holds `Unit.INSTANCE` and is still returned.

A second example covers type 5 with a `FeedItemVideoBuilder`. Today it lands in `default` and ends with `builder.tags` holding a `VideoUrlModelBuilder` named "com.ss.android.ugc.aweme.feed.model.VideoUrlModel", whose `urls` list holds ConcatRoute(R, 12) then ConcatRoute(R, 13). Afterwards it reaches the video helper and produces the same model. A mismatched argument behaves as before. Type 0 with a `FeedItemVideoBuilder` still throws `ClassCastException` at the cast, before any field is touched.

Nothing outside the class changes. The constructor, the public `type` and `context` fields and the `transform` signature keep their names and meaning. The new methods are private and static, so no caller can depend on them. No new imports are needed, because `ArrayList` is already imported and the helpers use only types the method already used.

A test should run `transform` for bytes 0, 1 and 2 on fresh `FeedItemBuilder` instances. For each, it should assert the wrapped routes, the exact tag string, and that the table's value builder carries a transformer of variant 17, 8 and 0 respectively. It should run one out-of-range byte, such as 3 or -1, on a `FeedItemVideoBuilder` and check the class name and the two route variants in order. It should also confirm that every call returns `Unit.INSTANCE` and that a builder of the wrong type still raises `ClassCastException`.

@@ -26,55 +26,51 @@
         // ClassCastException follows. Any byte other than 0, 1 or 2 falls to the default case.
         switch (b) {
             case (byte)0: {
-                FeedItemBuilder builder = (FeedItemBuilder)obj;
-                builder.routes = Collections2.wrap(ref);
-                ActionTable table = new ActionTable();
-                table.setTags("boolean");
-                ValueBuilder valueBuilder = new ValueBuilder();
-                valueBuilder.setTransformer(new TypeTransformer((byte) 17));
-                table.valueBuilder = valueBuilder;
-                builder.tags = table;
+                configureFeedItem((FeedItemBuilder)obj, ref, "boolean", (byte)17);
                 break;
             }
             case (byte)1: {
-                FeedItemBuilder builder = (FeedItemBuilder)obj;
-                builder.routes = Collections2.wrap(ref);
-                ActionTable table = new ActionTable();
-                table.setTags("com.ss.android.ugc.aweme.base.model.UrlModel");
-                ValueBuilder valueBuilder = new ValueBuilder();
-                valueBuilder.setTransformer(new TypeTransformer((byte) 8));
-                table.valueBuilder = valueBuilder;
-                builder.tags = table;
+                configureFeedItem((FeedItemBuilder)obj, ref, "com.ss.android.ugc.aweme.base.model.UrlModel", (byte)8);
                 break;
             }
             case (byte)2: {
-                FeedItemBuilder builder = (FeedItemBuilder)obj;
-                builder.routes = Collections2.wrap(ref);
-                ActionTable table = new ActionTable();
                 // Cases 1 and 2 use the same tag string. They differ only in the transformer
                 // variant, 8 versus 0.
-                table.setTags("com.ss.android.ugc.aweme.base.model.UrlModel");
-                ValueBuilder valueBuilder = new ValueBuilder();
-                valueBuilder.setTransformer(new TypeTransformer((byte) 0));
-                table.valueBuilder = valueBuilder;
-                builder.tags = table;
+                configureFeedItem((FeedItemBuilder)obj, ref, "com.ss.android.ugc.aweme.base.model.UrlModel", (byte)0);
                 break;
             }
             default: {
-                FeedItemVideoBuilder builder = (FeedItemVideoBuilder)obj;
-                builder.routes = Collections2.wrap(ref);
-                VideoUrlModelBuilder model = new VideoUrlModelBuilder();
-                VideoUrlModelBuilder.setClassName(model, "com.ss.android.ugc.aweme.feed.model.VideoUrlModel");
-                ListBuilder list = new ListBuilder();
-                // Both ConcatRoute entries share the reference and differ by variant, 12 and 13.
-                // Their order is kept when the list is copied into urls.
-                list.add(new ConcatRoute(ref, (byte)12));
-                list.add(new ConcatRoute(ref, (byte)13));
-                model.urls = new ArrayList<>(list);
-                builder.tags = model;
+                configureVideoItem((FeedItemVideoBuilder)obj, ref);
                 break;
             }
         }
         return result;
     }
+
+    // Sets the routes from the wrapped reference, then stores an ActionTable carrying the
+    // given tag string and a ValueBuilder whose TypeTransformer uses the given variant.
+    private static void configureFeedItem(FeedItemBuilder builder, Reference ref, String tag, byte variant) {
+        builder.routes = Collections2.wrap(ref);
+        ActionTable table = new ActionTable();
+        table.setTags(tag);
+        ValueBuilder valueBuilder = new ValueBuilder();
+        valueBuilder.setTransformer(new TypeTransformer(variant));
+        table.valueBuilder = valueBuilder;
+        builder.tags = table;
+    }
+
+    // Sets the routes from the wrapped reference, then stores a URL model whose list holds
+    // two routes derived from the same reference.
+    private static void configureVideoItem(FeedItemVideoBuilder builder, Reference ref) {
+        builder.routes = Collections2.wrap(ref);
+        VideoUrlModelBuilder model = new VideoUrlModelBuilder();
+        VideoUrlModelBuilder.setClassName(model, "com.ss.android.ugc.aweme.feed.model.VideoUrlModel");
+        ListBuilder list = new ListBuilder();
+        // Both ConcatRoute entries share the reference and differ by variant, 12 and 13.
+        // Their order is kept when the list is copied into urls.
+        list.add(new ConcatRoute(ref, (byte)12));
+        list.add(new ConcatRoute(ref, (byte)13));
+        model.urls = new ArrayList<>(list);
+        builder.tags = model;
+    }
 }
